Off-grid cells and a pattern that has lost track of its own dots both fail only as bare index errors deep inside the pattern view. A cell such as (3,1) can be built freely and only fails later, with no hint of which value was bad. A view that has not been laid out yet treats a touch at exactly (0,0) as a hit on the top-left dot. An attempt to take a dot a second time is not caught at all. Each of these should fail early, or be ignored, with a message that names the offending cell or value.

The Cell class promises in its comment that row and column each run from 0 to 2, but the constructor only stores whatever it is given. Nothing stops new Cell(3, 1) or new Cell(-1, 5). Inside the view every cell is eventually used to index drawn, a 3 by 3 boolean array, and to place a line on the canvas. A cell outside the grid therefore fails, if it fails at all, as an ArrayIndexOutOfBoundsException with nothing more than an index in the message, far from the code that made the cell. Outside the view it is worse: such a cell compares, prints and serializes as if it were a real dot.

Cell is public and is built elsewhere in the program. The lock test constructs cells such as (0,0), (0,1) and (0,2), and the pattern helpers turn lists of cells into strings. They probably turn strings back into cells too, which is the likeliest way for a bad value to come in, from stored or hand-edited text. The right place to catch that is the moment the cell is made. I want the constructor to throw IllegalArgumentException when row or column is below 0 or above 2, and the message should say which coordinate was wrong, what it was and what the whole cell looked like.

For the message I use a small static helper inside Cell that takes the coordinate's name, its value and both coordinates. The constructor calls it for row first, then column. new Cell(3, 1) then fails with "row must be from 0 to 2, was 3 in cell (3,1)". new Cell(-1, 5) reports the row, since that is checked first: "row must be from 0 to 2, was -1 in cell (-1,5)". Printing the pair in the same "(r,c)" shape that toString uses keeps the message consistent with how cells already show up in logs and in list output. The bounds 0 and 2 are inclusive, so every cell the view itself creates in hitCell, where both loops run from 0 while below 3, still passes. So does every cell addCell creates for a middle dot, because halfway between two in-grid cells is always in the grid.

I considered checking the range only where the view indexes drawn, but that would leave bad cells free to circulate everywhere else, which is the larger problem. I also considered clamping out-of-range values into the grid. That would silently turn a corrupt pattern into a different, valid-looking one, which is exactly wrong for something that unlocks the app. Throwing is the honest answer, and IllegalArgumentException is the standard exception for a bad constructor argument.

The second weakness is in hitCell. It computes the cell size from getWidth() / 3f. Before the first layout the width is 0, so cellSize is 0, every centerX and centerY is 0, and the radius is 0. The test dx * dx + dy * dy <= radius * radius then reads 0 <= 0 for a point at exactly (0,0), and the loop returns cell (0,0) on its first iteration. Today a down at (0,0) on an unsized view runs clearPattern, then onPatternStart, then hits (0,0) and calls onPatternCellAdded with [(0,0)]. On lift it reports onPatternDetected with that one-dot pattern, even though no dot was ever drawn where the finger was. Any other point misses, because the squared distance is positive and the radius is 0. So the bug is narrow but real, and the result is a pattern the user never saw.

The fix is to return null from hitCell whenever the cell size is not positive. After the change the same down at (0,0) still clears and starts the pattern, but adds no dot. The lift finds the pattern empty and reports nothing, which matches what the existing comment on ACTION_UP already says about a lift that touched no dot. I keep the trailing-line bookkeeping in onTouchEvent as it is. With an empty pattern onDraw draws no trailing line anyway, so nothing else needs to move. I also update the one-line comment above hitCell so it says null covers the unsized case too.

The third point is the invariant that drawn marks exactly the cells in pattern. onTouchEvent checks drawn before it calls addCell, so today a dot cannot be taken twice through touch. But addCell itself does not check. If the two structures ever drift apart, through a later caller of addCell, or through a listener that calls clearPattern from inside a callback at an awkward moment, addCell would append a duplicate to pattern. The listener would receive a list with the same cell twice, and that list may be saved as the user's lock.

I would rather fail loudly at that point, so addCell now begins by testing drawn for the incoming cell. If it is already set, addCell throws IllegalStateException naming the cell and the current pattern. ArrayList's toString and Cell's toString together make that readable: "cell (1,1) is already in the pattern [(0,0), (1,1)]". IllegalStateException fits because the argument itself is fine. It is the view's state that makes it unacceptable.

This check sits before the middle-dot logic, which already has its own guard. When the middle dot is taken, it is skipped rather than duplicated. That is legitimate behaviour, since passing over a taken dot on the way to a new one is normal, so it must not become an error. I leave that branch as it is, and only the cell actually passed to addCell is checked.

Because onTouchEvent still checks drawn first, the new exception cannot fire through ordinary touch handling. The cell counts, callback order and copies handed to the listener stay the same for every gesture that works today. The only gesture whose outcome changes is the touch on an unsized view. I mend the comment beside the drawn check in onTouchEvent to say that addCell now enforces the same rule, and the comment on the drawn field to say the invariant is checked. I also add a sentence to the header comment so a reader of the class learns that off-grid cells are refused when they are made.

Edge cases I have looked at: the corner cells (0,0), (0,2), (2,0) and (2,2) are accepted, because the bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no arithmetic that could overflow. A view measured to a positive width but smaller than three pixels still has a positive cellSize, so hitCell works as before. The new guard only catches widths of 0 or less. getWidth returns an int, so the cell size cannot be NaN.

One behaviour change reaches other code: anything that builds a Cell from outside data now gets an IllegalArgumentException for a bad value instead of a cell that is silently wrong. The pattern helpers that read stored patterns probably need to catch that and treat the stored value as invalid. That still has to be checked, but it is the behaviour the task asks for. The cells the lock test builds are all in range and keep working.

A test should pin the constructor down. It should check that (0,0) and (2,2) are accepted, that (3,0), (0,3), (-1,0) and (0,-1) each throw IllegalArgumentException, and that the message for (3,1) reads "row must be from 0 to 2, was 3 in cell (3,1)". For the view, a test with an unmeasured view can send ACTION_DOWN and ACTION_UP at (0,0). It should assert that onPatternCleared and onPatternStart arrive, but neither onPatternCellAdded nor onPatternDetected. A laid-out view at 300 by 300 should still pick up (0,0) from a touch at (50,50).

@@ -4,7 +4,8 @@
  * Touch events drive it: a down clears the old pattern and starts a new one, moves add any dot
  * under the finger, and an up reports the result. The pattern stays on screen after the finger
  * lifts, until the next down, a cancel or clearPattern. The view is forced square so one cell size
- * serves both axes.
+ * serves both axes. A cell off the 3x3 grid is refused where it is built, and taking a dot that is
+ * already in the pattern is reported as a broken state rather than recorded twice.
  */
 package com.cylerex.mosecret.lock;
 
@@ -24,15 +25,32 @@
 
     /**
      * A dot's place, with row and column each from 0 to 2. It defines no equals, so the view tests
-     * membership through drawn rather than by comparing cells.
+     * membership through drawn rather than by comparing cells. Any other row or column is refused
+     * by the constructor, so a cell off the grid fails where it is made and not later as an index
+     * error inside the view.
      */
     public static class Cell {
         private final int row;
         private final int column;
 
+        /**
+         * @throws IllegalArgumentException if row or column is below 0 or above 2; the message
+         *                                  names the coordinate, its value and the whole cell
+         */
         public Cell(int row, int column) {
+            // Example: new Cell(3, 1) fails with "row must be from 0 to 2, was 3 in cell (3,1)".
+            // The row is checked first, so a cell with both values wrong reports its row.
+            checkInGrid("row", row, row, column);
+            checkInGrid("column", column, row, column);
             this.row = row;
             this.column = column;
+        }
+
+        private static void checkInGrid(String name, int value, int row, int column) {
+            if (value < 0 || value > 2) {
+                throw new IllegalArgumentException(name + " must be from 0 to 2, was " + value
+                        + " in cell (" + row + "," + column + ")");
+            }
         }
 
         public int getRow() {
@@ -69,7 +87,8 @@
      */
     private final List<Cell> pattern = new ArrayList<>();
     /**
-     * drawn[row][column] is true for exactly the cells in pattern.
+     * drawn[row][column] is true for exactly the cells in pattern. addCell checks it before taking
+     * a dot and throws if the dot is already marked, so the two cannot silently drift apart.
      */
     private final boolean[][] drawn = new boolean[3][3];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,8 +154,14 @@
         return cellSize() * row + cellSize() / 2;
     }
 
-    /** The cell whose dot the point is on, or null. */
+    /** The cell whose dot the point is on, or null; always null while the view has no size. */
     private Cell hitCell(float x, float y) {
+        if (cellSize() <= 0) {
+            // Before the first layout the width is 0, so every center and the radius are 0 and a
+            // touch at exactly (0,0) would pass the distance test as cell (0,0). An unsized view
+            // has no dots to touch, so it hits nothing.
+            return null;
+        }
         // Example: width 300 gives cellSize 100, centers at 50, 150 and 250, and a hit radius of
         // about 33.3, larger than the drawn dot's 12.5. A point in the gap between dots hits
         // nothing.
@@ -156,6 +181,11 @@
     }
 
     private void addCell(Cell cell) {
+        if (drawn[cell.getRow()][cell.getColumn()]) {
+            // onTouchEvent checks drawn before calling, so getting here means pattern and drawn
+            // are out of step. Fail with the state instead of handing the listener a duplicate.
+            throw new IllegalStateException("cell " + cell + " is already in the pattern " + pattern);
+        }
         if (!pattern.isEmpty()) {
             // a dot passed over on a straight line between two dots is taken too
             Cell last = pattern.get(pattern.size() - 1);
@@ -200,7 +230,8 @@
                 // fall through: the first dot may be under the finger
             case MotionEvent.ACTION_MOVE:
                 Cell cell = hitCell(x, y);
-                // The drawn check keeps every dot in the pattern unique.
+                // The drawn check keeps every dot in the pattern unique; addCell throws if a taken
+                // dot ever reaches it, so this check must stay ahead of the call.
                 if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
                     addCell(cell);
                 }
